The launch screen moves on 900 ms after it is created, whatever is in front at that moment. If the permission screen is still open, the main activity or the guide takes over before the user has answered. If the user has switched to another app, the next screen is started anyway. When the activity is recreated, it asks for permissions again and sits through the splash before the guide returns.

Moving on should wait until the splash time has passed, the permission screen is gone and the launch screen is in front. Recreation should neither repeat the request nor lose the guide.

The delayed task posts back to the UI thread and then asks only one question: is the activity finishing. If it is not, it either starts the main activity and finishes, or swaps in the guide layout and commits the guide fragment. Nothing there knows whether this activity is the one the user is looking at.

That matters because the same onCreate also opens LaunchPermissionsActivity when one of the four permissions is missing. Reading and answering a permission prompt usually takes longer than 900 ms, so on a first launch the two paths race and the timer normally wins. The request then ends up underneath the main activity, or the guide is built behind it.

Take a launch with location not granted, where the user answers after 3000 ms. Under the present code the task fires at 900 ms, isFinishing is false, and with an up-to-date guide version getActIntent is started and the launch screen finishes while the question is still open. With the change, 900 ms only records that the splash time is over. The activity is paused at that point, so nothing opens, and the move happens when it comes back to the front at about 3000 ms.

The obvious fix is to move on from onComplete of the PermissionListener. I don't want to rely on that alone. Whether the permission screen calls onComplete when the user backs out of it has to be checked, and if it does not, the app would sit on the splash for good. Coming back to the front is a signal the platform gives however the other screen was closed.

So the condition is a conjunction: splash time elapsed, no permission screen on its way, activity in front, guide not already up, and not finishing. One method checks it, and it is called from each event that can make it true: the delayed task, onPostResume and onComplete. Whichever comes last triggers the move, so their order does not matter.

Being in front is not quite enough by itself. The permission screen is requested in onCreate, and this activity still goes through its own resume before it is covered. On a slow cold start the 900 ms could run out inside that gap. A flag set just before LaunchPermissionsActivity.show closes it. The flag drops in onPause, because from then on returning to the front implies that the other screen has gone, and it drops in onComplete too, in case the request finishes without ever covering this activity. Setting it before the call also keeps things right if onComplete runs synchronously.

I track the foreground from onPostResume rather than onResume because of the guide. The support library resumes its fragments during super.onPostResume, and only after that is a fragment transaction safe. It also means the state-loss allowance loses its reason: the present comment says the commit may come after state has been saved during the delay, and now the commit can only happen while the activity is in front, before any state is saved. A plain commit is the stricter choice, and it would expose a mistake in the gating instead of hiding it.

The same gate covers a user who presses Home during the splash. Today the main activity is started from the background. With the change the elapsed time is remembered, and the move is made on return, immediately, without a second wait.

Recreation is the other half. A configuration change destroys the old instance without finishing it, so isFinishing stays false there. If the activity is recreated at 400 ms, the old task still starts the next screen at 900 ms, and the new instance has its own task due at about 1300 ms. With the change the old instance is no longer in front, so its task does nothing, and only the new instance moves on.

A recreated instance also needs to know what has already happened. Today it checks the permissions from scratch and opens the permission screen again if any is missing, even if the user has just refused. I save whether the request has been made and skip a repeat. In that case location is started directly, which matches what follows the permission screen now: onComplete starts it without looking at the outcome. The cost is a possible extra locate if the earlier instance's listener also fires, which seems acceptable to me.

For the guide I save that it is showing. The fragment manager restores the fragment by itself in super.onCreate, but its container only exists once the guide layout is set. Setting that layout right after the restore means the guide is back at once, instead of after another 900 ms followed by a replacement with a fresh GuideFragment. The same value stops the delayed task from showing it a second time.

The choice between main activity and guide stays exactly as it is: Const.isData, or a stored Guide value at least equal to Const.getGuideVersion, leads to the main activity, and everything else leads to the guide. The log texts and the 900 ms are the same too, with the number given a name. getActIntent is public and static, so other screens probably use it, and I leave it alone. The header comment describes the old timing and has to be corrected.

One visible consequence is that a user who leaves a permission prompt unanswered stays on it indefinitely, where today the main activity would cover it. That is the intended behaviour. In split-screen on platform versions that pause the unfocused window, the splash waits until it gets focus, which is harmless.

Tests should pin the ordering. With permissions held, the next screen opens once at 900 ms. With the permission screen up, nothing opens at 900 ms, and exactly one screen opens on return, both with and without onComplete being called. Pausing before 900 ms and resuming later should open it on resume. Recreating after the request should not call LaunchPermissionsActivity.show again, and recreating with the guide up should have the container and the fragment in place without waiting for the delay.

@@ -2,10 +2,11 @@
  * Launch screen. It starts the initialization service, shows a splash image as the window
  * background and asks for location and storage permissions, then moves on after a short delay. The
  * splash URL comes from preferences when cached and otherwise from AdHelper; in the cached case it
- * is also refreshed for the next launch. After 900 ms, unless the activity is finishing, it opens
- * the main activity for the current identity and finishes, or shows the guide fragment when the
- * stored guide version is older than the current one. Location starts once the permissions are
- * held, or after the permission screen completes.
+ * is also refreshed for the next launch. Once 900 ms have passed, the permission screen is gone and
+ * this activity is in front, it opens the main activity for the current identity and finishes, or
+ * shows the guide fragment when the stored guide version is older than the current one. Location
+ * starts once the permissions are held, or after the permission screen completes. A recreated
+ * activity does not ask for permissions again, and puts a guide that was showing straight back.
  */
 package com.ixradex.activity;
 
@@ -50,6 +51,22 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
+     * Minimum time on the splash, in milliseconds.
+     */
+    private static final int SPLASH_DURATION = 900;
+
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+
+    private boolean splashElapsed;
+    private boolean inFront;
+    // True from asking for permissions until this activity is covered or the request completes.
+    private boolean permissionScreenOpening;
+    // These two are saved, so a recreated activity neither asks again nor delays the guide.
+    private boolean permissionAsked;
+    private boolean guideShown;
+
+    /**
      * Checks the flags in the order Acr, CarOwner, Data, Exp, Mer; if none match, the intent has
      * no target class.
      */
@@ -72,6 +89,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+        }
+        if (guideShown) {
+            // The fragment manager restores the guide fragment itself; it only needs its container.
+            setContentView(com.ixradex.R.layout.activity_guide);
+        }
         //启动数据等初始化服务
         startService(new Intent(this, InitIntentService.class));
         // Set from CityHelper's current value before locating starts.
@@ -97,29 +122,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed task runs off the UI thread and is posted back to it; the
-                        // finishing check stops it from starting screens after the user has left.
-                        if (!isFinishing()) {
-                            //未看过当前版本的引导页时展示引导
-                            if (Const.isData() || (SPHelper.getInstance().getInt("Guide", 0) >= Const.getGuideVersion())) {
-                                KLog.e(TAG, "/// onCreate  start activity ");
-                                Intent in = getActIntent();
-                                startActivity(in);
-                                finish();
-                            } else {
-                                KLog.e(TAG, "/// onCreate  start guide ");
-                                setContentView(com.ixradex.R.layout.activity_guide);
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(net.draberex.R.id.container, new GuideFragment());
-                                // Allows state loss because the commit may come after the activity
-                                // has saved its state during the delay.
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
+                        // The delayed task runs off the UI thread and is posted back to it. It only
+                        // notes that the time is up; moveOnIfReady checks the other conditions.
+                        splashElapsed = true;
+                        moveOnIfReady();
                     }
                 });
             }
-        }, 900);
+        }, SPLASH_DURATION);
         //定位及存储权限
         String[] permission = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -127,11 +137,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Below Android M checkPermissionList always returns true, so location starts at once.
-        if (!checkPermissionList(permission)) {
+        if (!permissionAsked && !checkPermissionList(permission)) {
+            permissionAsked = true;
+            permissionScreenOpening = true;
             LaunchPermissionsActivity.show(this, new PermissionListener() {
                 @Override
                 public void onComplete() {
+                    permissionScreenOpening = false;
                     startOnceLocate();
+                    moveOnIfReady();
                 }
             });
         } else {
@@ -139,6 +153,38 @@
         }
 
 
+    }
+
+    /**
+     * Leaves the splash once it has been up long enough, no permission screen is pending and this
+     * activity is in front. Called whenever one of these may have become true; the last one moves on.
+     */
+    private void moveOnIfReady() {
+        if (!splashElapsed || permissionScreenOpening || !inFront) {
+            return;
+        }
+        if (guideShown || isFinishing()) {
+            return;
+        }
+        //未看过当前版本的引导页时展示引导
+        if (Const.isData() || (SPHelper.getInstance().getInt("Guide", 0) >= Const.getGuideVersion())) {
+            KLog.e(TAG, "/// onCreate  start activity ");
+            Intent in = getActIntent();
+            startActivity(in);
+            finish();
+        } else {
+            KLog.e(TAG, "/// onCreate  start guide ");
+            showGuide();
+        }
+    }
+
+    private void showGuide() {
+        guideShown = true;
+        setContentView(com.ixradex.R.layout.activity_guide);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(net.draberex.R.id.container, new GuideFragment());
+        // Only reached while in front, so the activity has not saved its state yet.
+        transaction.commit();
     }
 
     private void getSplashImg(String imageUrl) {
@@ -192,6 +238,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the guide can be committed safely.
+        inFront = true;
+        moveOnIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // From here on, being in front again means the permission screen has gone, even if it was
+        // left without calling onComplete.
+        permissionScreenOpening = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     protected void onDestroy() {
         KLog.e(TAG, "/// onDestroy");
         super.onDestroy();
